A floor or ceiling seaway mark can't be turned once it is placed. Its facing comes only from where the player stood when placing it, so fixing a badly aimed mark means breaking it and trying again. Players should be able to turn a floor or ceiling mark a quarter turn in place while sneaking. Wall marks must stay fixed to their wall.

Today FACING is set in only two ways. m_5573_ sets it at placement, where floor and ceiling plates take it from context.m_8125_() and wall plates take it from the clicked face. m_6843_ and m_6943_ change it when a structure is rotated or mirrored. A player has nothing of their own to adjust it with. For a floor or ceiling plate, FACING still matters even though the box is the same for every facing: the FLOOR entries in makeShapes are all (-4, 0, -4, 20, 1.25, 20), and the CEILING entries all run from 14.75 to 16 in y. The blockstate model probably uses FACING to turn the printed mark, so a wrong facing shows as a wrongly turned sign and nothing else.

I want to override the block's use handler, m_6227_, so that a sneaking right-click turns FACING one step clockwise with m_122427_. On the server it writes the new state with m_7731_ and flag 3, and it returns the sided success result so the client swings the arm. A cycling property on an item, or handling in some other class, would be more machinery than needed. The block already owns FACING, and a use handler keeps the behaviour where the state is defined. Requiring a sneak matters. Without it, right-clicking a plate while holding a block would turn the plate instead of placing against it. While sneaking with an item in hand, the game usually skips the block's use handler, so in practice this works with an empty hand and does not get in the way of building.

WALL plates must be excluded. For a wall plate, FACING picks the box: NORTH sits at z 14.75 to 16 and EAST at x 0 to 1.25. Turning it would pull the plate off its wall onto another side of the cell. So when FACE is WALL, or the player is not sneaking, the handler returns PASS. That is probably what the inherited handler returns already, so ordinary clicks behave as before. Only FACING changes, through m_61124_, so WATERLOGGED and FACE keep their values. A waterlogged floor plate stays waterlogged and keeps its scheduled water tick from m_7417_.

Take a floor plate facing NORTH. Today, sneak-right-clicking it does nothing. With the change it becomes EAST, and further clicks give SOUTH, WEST and NORTH again. The shape map returns the same floor box for all four, so the outline does not move. A wall plate facing NORTH, sneak-clicked, stays NORTH, and its outline is still the z 14.75 to 16 box.

The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. The header comment says rotation and mirroring are the only things that touch FACING, so it has to mention the sneaking click as well. A test should check the full four-step cycle on both a floor plate and a ceiling plate. It should also check that a wall plate and a click without sneaking leave the state exactly as it was, and that WATERLOGGED survives a turn.

@@ -3,7 +3,7 @@
  * ceiling and can hold a fluid. m_7926_ registers FACING, FACE and WATERLOGGED, and every other
  * method depends on them. The constructor builds the shape table once, from FACING and FACE of
  * each state, and m_5940_ only reads it afterwards. m_5573_ chooses FACE and FACING at placement.
- * Rotation and mirroring touch FACING only.
+ * Rotation, mirroring and a sneaking right-click on a floor or ceiling plate touch FACING only.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -11,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -152,6 +157,17 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only FLOOR and CEILING plates turn in place: their box does not depend on FACING, so a
+        // quarter turn never moves the plate. A WALL plate would leave its wall, so it passes.
+        if (!player.m_6144_() || state.m_61143_(FACE) == AttachFace.WALL)
+            return InteractionResult.f_19100_;
+        if (!world.f_46443_)
+            world.m_7731_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()), 3);
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    @Override
     public FluidState m_5888_(BlockState state) {
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
